The members view model state holds the name, gender, birth, contact and photo being typed into the member form, but keeps no record of what those values were when last saved. Nothing can therefore tell a touched form from an untouched one, or bring the earlier values back. We want the state to answer whether the form has unsaved changes, let the current values be declared saved, and return to the saved values on request. A blank field and an empty one should count as the same. The UI state and its hash code must stay as they are.

The state is a snapshot with no memory. The constructor stores the eight values it receives, and copy produces another snapshot from the old values and the passed ones. Once memberName has been replaced, the earlier name survives only if somebody outside kept the earlier object. So the question a form screen asks before it is closed, whether anything would be lost, has no answer here.

Take a state whose memberName is "Ann" and whose memberGender is "F", filled in from an existing member. A call to copy with flags 247 and the name "Anna" keeps everything except the name. Under the present lines the result holds "Anna" and "F", and that is all: it is indistinguishable from a state where "Anna" was loaded to begin with. I want the same call to give a state that still knows "Ann" was the saved name.

The missing piece is a baseline: the five form values as they stood when they were last declared saved. With that in the state, unsaved changes is a comparison, and discarding is putting the baseline back. In the example, marking the "Ann" state as saved and then copying in "Anna" makes hasUnsavedFormChanges return true, and discardFormChanges gives a state with "Ann" and "F" again and no unsaved changes.

A plain boolean flag for a dirty form looks cheaper, but it is worse. Every caller of copy would have to set it, it would stay true when somebody types a letter and deletes it again, and it could not restore anything. Comparing with the selected member is the other idea the fields suggest. That ties the answer to how NewMember stores its data, and it says nothing for a new member where nobody is selected yet.

I keep the baseline as one small nested value, FormValues, rather than five more strings next to the existing ones. The five values are always captured, compared and restored together, so one reference is enough in the constructor, in copy and in equals. The five current fields stay where they are, because toState and copy work on them individually and nothing is gained by moving them.

Null and empty text need a decision. A fresh state has null in every form field, while a text field that was typed into and cleared probably reports an empty string. Treating those as different would warn about changes the user cannot see. FormValues therefore turns empty text into null when it is built, and both the baseline and the current values pass through it before they are compared. With a fresh state and the name set to an empty string, hasUnsavedFormChanges returns false; with the name set to "Ann" it returns true.

The price of that rule is small but worth stating: a field that was saved as an empty string comes back from discardFormChanges as null. Null is already what the no-argument constructor gives these fields, so any reader of the state has to cope with it today. Whitespace is not trimmed, since a name consisting of a space is real input and trimming belongs to validation.

Callers who know nothing about the feature must be unaffected. The public eight-argument constructor keeps its signature and hands an empty baseline to a private one that also takes the saved values. The view model starts from MembersViewModelState(), which therefore has no unsaved changes. A state built directly with a filled name does count as changed until it is marked, and the constructor comment should say so.

copy must carry the baseline over from its source unconditionally. If it fell back to the empty baseline, the first keystroke after saving would make the whole form look unsaved and a discard would wipe it. I do not give it a flag bit, because the meaning of the mask is a contract with existing callers and the baseline should move only through markFormSaved. The null check on the source already runs before the new instance is built, so reading the baseline in that expression does not change how a null source fails.

Equality is the part that is easy to get wrong. The view model keeps this object in a MutableStateFlow, which ignores a new value that equals the current one. markFormSaved changes none of the eight fields, so if equals left the baseline out, assigning its result would do nothing and the form would stay unsaved forever. The baseline has to take part in equals. States that were never marked all share the same empty baseline, so their comparisons come out as they do now.

One consequence follows for the flow mapped through toState: marking a form as saved emits again with a UI state equal to the last one. That is probably harmless, because the screen receives the same values, but whoever wires this in should check whether a collector reacts to every emission.

hashCode is different. Its comment promises the same number as DefaultState.hashCode for identical field values, and folding in another part would break that. Leaving the baseline out is legal, since equal states still give equal numbers; two states that differ only in what is saved merely collide. I record that next to the existing explanation so nobody adds it later for symmetry. The printed text also stays as it is, so such a pair prints alike.

discardFormChanges can go through copy with the first three bits set, which keeps page state, list and member and takes the five form values from the baseline. markFormSaved cannot, since copy always preserves the old baseline, so it calls the private constructor directly. toState remains an eight-value conversion, and a screen that wants to show a warning will need the view model to expose the answer separately. That wiring is a later step.

Tests should pin the default state as unchanged, a name edit as changed, and an edit that is typed back as unchanged again. They should check that a baseline survives several copy calls, including one with flags 0, and that discarding restores all five values while list and member remain the same references. The most valuable case takes a filled state and its marked counterpart and asserts that they are not equal, that their hash codes match, and that their toState results are equal. A last one should cover null against empty text for each of the five fields, because a mix-up between two of them would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * the static copy, which builds a new instance and uses a bit mask to decide, field by field,
  * whether to keep the old value or take the passed one. The flag-taking constructor lets callers
  * omit the page state, which then becomes LabelResourceSpec.DefaultLabelResource.instance.
+ *
+ * Beside those eight fields it remembers the form values (name, gender, birth, contact and photo)
+ * that were last marked as saved, so it can report unsaved changes and go back to them. Only
+ * markFormSaved moves these saved values; copy carries them along unchanged.
  */
 package app.members;
 
@@ -25,16 +29,18 @@
     private final String memberBirth;
     private final String memberContact;
     private final String memberPhoto;
+    // Never null: FormValues.EMPTY until markFormSaved is called.
+    private final FormValues savedForm;
 
     /**
      * This passes flags 255, but the next constructor examines only the lowest bit. The result
-     * therefore has the default page state and null for the other seven fields.
+     * therefore has the default page state, null for the other seven UI fields and no unsaved changes.
      */
     public MembersViewModelState() {
         this(null, null, null, null, null, null, null, null, 255);
     }
 
-    // Only the page state receives a default; every other field takes the passed value.
+    // Only the page state receives a default; every other argument is stored as passed.
     public MembersViewModelState(LabelResourceSpec pageState, List memberList, NewMember member, String memberName,
                                  String memberGender, String memberBirth, String memberContact, String memberPhoto, int flags) {
         this((flags & 1) != 0 ? LabelResourceSpec.DefaultLabelResource.instance : pageState, memberList, member, memberName,
@@ -42,10 +48,18 @@
     }
 
     /**
-     * Canonical constructor: it stores every argument as given, nulls included.
+     * Stores every argument as given, nulls included. Nothing counts as saved yet, so any non-empty
+     * form value passed here is an unsaved change.
      */
     public MembersViewModelState(LabelResourceSpec pageState, List<NewMember> memberList, NewMember member,
                                  String memberName, String memberGender, String memberBirth, String memberContact, String memberPhoto) {
+        this(pageState, memberList, member, memberName, memberGender, memberBirth, memberContact, memberPhoto, FormValues.EMPTY);
+    }
+
+    // Canonical constructor: copy and markFormSaved use it to say which form values count as saved.
+    private MembersViewModelState(LabelResourceSpec pageState, List<NewMember> memberList, NewMember member,
+                                  String memberName, String memberGender, String memberBirth, String memberContact, String memberPhoto,
+                                  FormValues savedForm) {
         this.pageState = pageState;
         this.memberList = memberList;
         this.member = member;
@@ -54,21 +68,54 @@
         this.memberBirth = memberBirth;
         this.memberContact = memberContact;
         this.memberPhoto = memberPhoto;
+        this.savedForm = savedForm;
     }
 
     /**
      * Each call creates a fresh DefaultState over the same references, so two calls give equal but
-     * distinct objects.
+     * distinct objects. The saved form values are not passed on.
      */
     public final MembersState toState() {
         return new MembersState.DefaultState(pageState, memberList, member, memberName, memberGender, memberBirth, memberContact, memberPhoto);
+    }
+
+    /**
+     * Tells whether name, gender, birth, contact or photo differs from the values last marked as
+     * saved. Null and empty text count as the same, so typing into a blank field and deleting the
+     * text again leaves no unsaved change.
+     */
+    public final boolean hasUnsavedFormChanges() {
+        return !currentForm().equals(savedForm);
+    }
+
+    /**
+     * Declares the current form values saved, for example after they were stored or filled in from
+     * an existing member. The eight UI fields stay as they are.
+     */
+    public final MembersViewModelState markFormSaved() {
+        return new MembersViewModelState(pageState, memberList, member, memberName,
+                memberGender, memberBirth, memberContact, memberPhoto, currentForm());
+    }
+
+    /**
+     * Puts the saved values back into the five form fields and keeps page state, list and member.
+     * A field that was saved as empty text comes back as null.
+     */
+    public final MembersViewModelState discardFormChanges() {
+        return copy(this, null, null, null, savedForm.name, savedForm.gender, savedForm.birth,
+                savedForm.contact, savedForm.photo, 1 | 2 | 4);
+    }
+
+    private FormValues currentForm() {
+        return new FormValues(memberName, memberGender, memberBirth, memberContact, memberPhoto);
     }
 
     /**
      * A set bit keeps the source's field and ignores the argument: 1 is page state, 2 list, 4
      * member, 8 name, 16 gender, 32 birth, 64 contact and 128 photo. A clear bit takes the
      * argument, even when it is null. For example, flags 255 & ~16 = 239 keeps everything except
-     * memberGender, which becomes the passed value; flags 0 replaces all eight fields.
+     * memberGender, which becomes the passed value; flags 0 replaces all eight fields. No bit covers
+     * the saved form values: the new state always takes them over from the source.
      */
     public static MembersViewModelState copy(MembersViewModelState membersViewModelState, LabelResourceSpec pageState, List memberList,
                                              NewMember member, String memberName, String memberGender, String memberBirth, String memberContact,
@@ -93,12 +140,14 @@
 
         Objects.requireNonNull(membersViewModelState);
         return new MembersViewModelState(pageState2, memberList2, member2, memberName2,
-                memberGender2, memberBirth2, memberContact2, memberPhoto2);
+                memberGender2, memberBirth2, memberContact2, memberPhoto2, membersViewModelState.savedForm);
     }
 
     /**
      * Equality works field by field as in DefaultState, but the instanceof check means a
-     * DefaultState never equals a MembersViewModelState.
+     * DefaultState never equals a MembersViewModelState. The saved form values are compared as well:
+     * a MutableStateFlow ignores a value equal to its current one, so without them the result of
+     * markFormSaved would never be taken over.
      */
     @Override
     public boolean equals(Object any) {
@@ -131,6 +180,9 @@
         if (!Intrinsics.areEqual(this.memberContact, copy.memberContact))
             return false;
 
+        if (!Intrinsics.areEqual(this.savedForm, copy.savedForm))
+            return false;
+
         if (!Intrinsics.areEqual(this.memberPhoto, copy.memberPhoto))
             return false;
 
@@ -140,7 +192,8 @@
     @Override
     public int hashCode() {
         // For identical field values this gives the same number as DefaultState.hashCode, since
-        // both fold the eight fields in the same order with 31.
+        // both fold the eight fields in the same order with 31. The saved form values are left out
+        // to keep it that way; equal states still give equal numbers.
         int result = this.pageState == null ? 0 : this.pageState.hashCode();
         result = result * 31 + (this.memberList == null ? 0 : this.memberList.hashCode());
         result = result * 31 + (this.member == null ? 0 : this.member.hashCode());
@@ -164,4 +217,48 @@
                 .append(", memberContact=").append((Object) this.memberContact)
                 .append(", memberPhoto="), this.memberPhoto, ')');
     }
+
+    /**
+     * The five values of the member form, captured and compared as one. Empty text is stored as
+     * null, so a cleared field equals one that was never filled.
+     */
+    private static final class FormValues {
+        static final FormValues EMPTY = new FormValues(null, null, null, null, null);
+
+        final String name;
+        final String gender;
+        final String birth;
+        final String contact;
+        final String photo;
+
+        FormValues(String name, String gender, String birth, String contact, String photo) {
+            this.name = emptyToNull(name);
+            this.gender = emptyToNull(gender);
+            this.birth = emptyToNull(birth);
+            this.contact = emptyToNull(contact);
+            this.photo = emptyToNull(photo);
+        }
+
+        private static String emptyToNull(String text) {
+            return text == null || text.isEmpty() ? null : text;
+        }
+
+        @Override
+        public boolean equals(Object any) {
+            if (any instanceof FormValues == false)
+                return false;
+
+            FormValues other = (FormValues) any;
+            return Intrinsics.areEqual(this.name, other.name)
+                    && Intrinsics.areEqual(this.gender, other.gender)
+                    && Intrinsics.areEqual(this.birth, other.birth)
+                    && Intrinsics.areEqual(this.contact, other.contact)
+                    && Intrinsics.areEqual(this.photo, other.photo);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(name, gender, birth, contact, photo);
+        }
+    }
 }
